Nearby players are blinded once when a monolith swap begins, with a fixed 200-tick duration. A swap is spread over many ticks, though, capturing the whole region and then placing the stored copy, and for the default regions it very probably takes far longer than 200 ticks. The blindness then wears off part-way through, and players watch the region being rebuilt chunk by chunk. Anyone who walks into range after the swap starts is never blinded at all. The effect should last for the whole swap and reach late arrivals. Subclasses should be able to tune its duration and how often it is renewed, or switch renewal off.

Today `beginSwap` calls `giveSwapEffect` exactly once. That method finds every `ServerPlayer` inside a box grown by `verticalRadius()` around the block and gives them a `MobEffectInstance` of blindness lasting a literal 200 ticks. Nothing touches the effect again until the finalize branch of `serverTick` calls `removeSwapEffect`. The blindness is plainly meant to hide the swap while it happens, so its length ought to match the swap. Instead it is a constant that has nothing to do with how long the work takes.

The work can take a long time. Each tick the capture and place tasks get `4096 * SwapConfig.getSlicesPerTick()` blocks of budget, and a task that runs out of budget waits for the next tick. Take a runestone-style rectangle 128 wide with the block at Y 64 and a vertical radius of 72. The span is -8..136, which is 145 layers, so the rectangle holds 128 × 128 × 145 = 2,375,680 blocks. If the budget counts blocks the way the comments suggest, capture alone needs about 580 ticks at one slice per tick, and placing needs roughly the same again. The cylindrical default for the pillar covers 9 × 9 chunks over the same height and is probably in the same range. With either shape the effect has run out long before `removeSwapEffect` is called.

The cause is that blindness is applied at one moment, while the swap lasts for many ticks. There is a second gap. `giveSwapEffect` only sees players who are in the box on the tick the swap starts, so a player who walks up to a half-swapped region sees all of it.

I want to keep the effect alive while `isSwapping` is true by applying it again at a fixed interval. `serverTick` already runs every tick during a swap and has both `world` and `pos`, so it is the natural place for this. Because each renewal calls `giveSwapEffect` again, it also picks up players who entered the box after the start, with no extra code.

I considered another approach: compute one large duration up front from the number of queued chunks. That depends on how many blocks each task really processes per step, which I cannot know reliably from here, especially for cylindrical capture. It also would not catch late arrivals. A third option is to make the effect effectively endless and rely on `removeSwapEffect`. That is risky, because `isSwapping` and the progress fields are transient. If the server stops mid-swap, the finalize branch probably never runs for that swap, and a very long effect would leave players blind. Short effects that are renewed fail safe: if renewal stops, the effect runs out on its own within one duration.

To make this an option, I am adding two protected hooks next to the existing size hooks, in the same one-line style as `chunkRadius()`. One gives the effect duration and defaults to the current 200. The other gives the renewal interval and defaults to 100, which is half the duration so there is always overlap. An interval of 0 or less turns renewal off, so a subclass that wants today's single application can have it. `giveSwapEffect` reads the duration hook instead of the literal 200, so the first application and every renewal use the same length.

The counter lives in a new transient int next to the other per-phase progress fields. `beginSwap` resets it along with `currentCaptureTask` and the rest, so a new swap never starts part-way through an old interval. A small helper increments the counter, calls `giveSwapEffect` and resets the counter when it reaches the interval, and returns early when renewal is disabled. `serverTick` calls this helper right after the idle early return and before the budget is computed. It therefore runs on every swapping tick, in both the capture and place phases, and never while idle.

Here is how the defaults play out. Under the current code, a swap starting at tick 0 blinds players until tick 200 and never again. With the change, the counter reaches 100 on the hundredth swapping tick and the effect is applied again with 200 ticks, so it lasts until about tick 300. At tick 200 it is renewed until about tick 400, and so on until the swap ends. Blindness is first applied in `beginSwap`, and `serverTick` starts counting on the next tick, so the first renewal comes about 100 ticks after the start, well before the first 200 run out. A player who arrives at tick 150 is blinded at the renewal on tick 200.

On the finalize tick the helper may renew the effect just before `removeSwapEffect` runs. That is harmless, because the removal happens later in the same tick and clears it for everyone still in the box. Players who left the box still keep the effect until it runs out, as the comment in `removeSwapEffect` says. That stays true, now bounded by one duration. Re-applying blindness with the same amplifier and a longer remaining time simply updates the existing instance, so players do not see it flicker.

If a subclass sets an interval equal to or larger than its duration, there will be short gaps where players can see. I am documenting this on the hooks rather than clamping the value, because silently changing what a subclass asked for would be more surprising. No subclass overrides either hook today, so the pillar, runestone and sarcophagus all get the defaults: the same 200-tick effect as now, renewed every 100 ticks. The comment on the `addEffect` call names the 200 ticks, so I am rewording it to point at the hook.

Nothing stored changes. `MonolithRegionData`, the slots and the `aActive` flip are untouched, and the new counter is not saved. Capture and place order, the budget and the finalize logic all stay as they are.

A test should pin down a few things. It should drive `serverTick` for a swap longer than 200 ticks and check that a player in the box is still blind just before the finalize tick. It should check that a player who enters the box after the swap started is blind by the next renewal. It should check that an interval of 0 applies the effect only once, from `beginSwap`. Finally, after the swap finishes, no player still inside the box should have blindness.

@@ -44,6 +44,18 @@
      * createCaptureTask calls.
      */
     protected boolean circularCapture(){return true;}
+    /**
+     * How many ticks the swap blindness lasts each time it is applied. While a swap runs it is
+     * applied again every swapEffectRefreshInterval() ticks, so that interval should stay below
+     * this duration or players can see the region between refreshes.
+     */
+    protected int swapEffectDuration(){return 200;}
+    /**
+     * Ticks between blindness refreshes while a swap runs; each refresh also reaches players who
+     * entered range after the swap began. Zero or less turns refreshing off, so the effect is
+     * applied only once when the swap begins.
+     */
+    protected int swapEffectRefreshInterval(){return 100;}
 
 
     public MonolithBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -86,6 +98,11 @@
     protected ChunkSnapshot.CaptureTask currentCaptureTask;
     protected ChunkPos currentPlaceChunk;
     protected ChunkSnapshot.PlaceTask currentPlaceTask;
+    /**
+     * Swapping ticks since blindness was last applied; reset in beginSwap and whenever the
+     * effect is refreshed.
+     */
+    protected int ticksSinceEffectRefresh;
 
     //## --- Flags ---
 
@@ -145,6 +162,7 @@
         currentCaptureTask = null;
         currentPlaceChunk = null;
         currentPlaceTask = null;
+        ticksSinceEffectRefresh = 0;
 
         // Build capture chunk list: circular (by chunk ring) or rectangular (by AABB)
         if (circularCapture()) {
@@ -203,6 +221,10 @@
             return;
         }
 
+        // Keep the blindness going for as long as the swap runs, and catch players who walked
+        // into range after it began.
+        refreshSwapEffect(world, pos);
+
         // Configured budget: each slice ~ 16^3 blocks
         int baseBlocksPerTick = 4096;              // one slice
         // Blocks each task step may process, for example 2 slices per tick gives 8192.
@@ -324,10 +346,25 @@
         // 2r+1 around the block are affected.
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(p).inflate(verticalRadius());
         for (net.minecraft.server.level.ServerPlayer sp : world.getEntitiesOfClass(net.minecraft.server.level.ServerPlayer.class, box)) {
-            // Blindness for 200 ticks at amplifier 10, marked ambient, with no particles and no
-            // icon; removeSwapEffect ends it when the swap completes.
-            sp.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.BLINDNESS, 200, 10, true, false, false));
-        }
+            // Blindness for swapEffectDuration() ticks at amplifier 10, marked ambient, with no
+            // particles and no icon; refreshSwapEffect renews it while the swap runs and
+            // removeSwapEffect ends it when the swap completes.
+            sp.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.BLINDNESS, swapEffectDuration(), 10, true, false, false));
+        }
+    }
+
+    /**
+     * Called on every swapping tick; once swapEffectRefreshInterval() ticks have passed it applies
+     * the blindness again to everyone currently in range. Does nothing when the interval is zero
+     * or less.
+     */
+    protected void refreshSwapEffect(ServerLevel world, BlockPos p) {
+        int interval = swapEffectRefreshInterval();
+        if (interval <= 0) return;
+        ticksSinceEffectRefresh++;
+        if (ticksSinceEffectRefresh < interval) return;
+        ticksSinceEffectRefresh = 0;
+        giveSwapEffect(world, p);
     }
 
     protected void removeSwapEffect(ServerLevel world, BlockPos p) {
